GroupManager repeats the same logic several times. The step that gives every online player without a hide entry a default flag is written out twice, once when a player joins and once during loading. hide and show are near copies that differ only in the flag they set. The lookup of a player's hide entry by name, and of a group by name, is repeated in several methods instead of reused. Every copy has to be kept in step by hand. The class should keep exactly its current behaviour, including saving and the team recheck, while each piece of logic exists in one place.

The class keeps two lists, groupList and hideList, and several methods search them by name in the same way. The clearest case is the fill-in step. playerJoined walks Bukkit.getOnlinePlayers(), scans hideList with a known flag for each player, and adds a HideStat whose flag is the inverse of Player.DefaultVisible when nobody matches. The end of loadGroups repeats the same nested loop, and its comment only says it is the same fill-in. If the default rule ever changes, both copies have to change together, and nothing enforces that.

The second case is hide and show. Both loop over hideList, set the flag on every entry whose name equals the player's name, call saveGroups, and then ask the listener to recheck the player. Only the literal true or false differs. isHidden walks the same list a third time and returns the first match, or false.

The third case is the group-name search. getGroup already returns the first group with an exactly equal name, or null. addGroup still has its own loop to detect a taken name, and removeGroup has another loop that removes from the list while iterating over it. That loop is only safe because it returns immediately after the remove, and it needs a comment to explain why.

I plan two small private helpers. findHideStat returns the first entry with exactly the given name, or null. addUnknownOnlinePlayers holds the fill-in loop and uses findHideStat instead of the known flag. playerJoined becomes one call to addUnknownOnlinePlayers. The end of loadGroups calls it as well, and its comment still points at playerJoined.

One shortcut is tempting: let setHidden call findHideStat and set only the first match. I am not taking it. The present loop in hide and show updates every entry with the name. hideList is rebuilt from indexed Player.pk keys, so a hand-edited file could hold the same username twice, and then the current code flips both entries. Setting only the first would quietly leave the second one behind in the saved file. isHidden already reads only the first match, so findHideStat keeps its result. setHidden keeps the loop over all entries.

The fill-in check stays equivalent. The old known flag became true as soon as any entry matched, which is the same test as findHideStat returning non-null. Entries are still appended in online-player order, and the flag expression is copied unchanged. On a fresh load with totalPlayer 0, one online player named Steve and Player.DefaultVisible true, both versions leave hideList with a single entry, Steve with hidden false. If Steve is already stored with hidden true, both versions add nothing.

removeGroup keeps the same semantics. The old code found the first group with an equal name and passed that same object to groupList.remove, which is exactly what getGroup returns. Removing outside any loop also removes the concern the comment described, so that comment goes. For an unknown name such as "foo", both versions return false without saving. For an existing "red", both remove it, call saveGroups and return true. addGroup still compares names case-sensitively through getGroup, as its javadoc promises. Adding "red" while "red" exists returns false, while "Red" is accepted as a new group.

Callers should see no difference. CommandListener calls hide, show, isHidden, addGroup, removeGroup, getUsergroup and saveGroups. PlayerJoinListener calls playerJoined, getUsergroup and isHidden. All of these keep their public signatures and return values. The new helpers are private, so no other class can start depending on them. The save still happens inside hide and show before checkPlayer, in the same order, so the listener still reads the updated flag. The javadoc on hide stays accurate: a missing name changes nothing, and the save and recheck still run.

The YAML layout does not change. totalGroups, Group.group_k, totalPlayer and Player.pk are untouched, because saveGroups and the reading half of loadGroups are outside this work. Saved configurations load exactly as before.

A test should pin down the behaviour that is easy to break. It should check that hide followed by isHidden is true and show followed by isHidden is false, with a save each time. It should check that a duplicated username in the loaded file has both entries updated by hide. It should check that addGroup rejects an exact duplicate name without saving, and that removeGroup of an unknown name returns false. Finally, it should check that playerJoined adds each unknown online player once, with the inverted DefaultVisible flag, and leaves known players alone.

@@ -37,18 +37,31 @@
 	 * Player.DefaultVisible, so with the default true a newcomer starts shown.
 	 */
 	public void playerJoined(Player p){
+		this.addUnknownOnlinePlayers();
+	}
+
+	/**
+	 * Adds a hide entry for every online player without one yet; the flag is the inverse of
+	 * Player.DefaultVisible.
+	 */
+	private void addUnknownOnlinePlayers(){
 		for(Player all : Bukkit.getOnlinePlayers()){
-			boolean known = false;
-			for(HideStat h : this.hideList){
-				if(h.getName().equals(all.getName())){
-					known = true;
-				}
-			}
-			
-			if(!known){
+			if(this.findHideStat(all.getName()) == null){
 				this.hideList.add(new HideStat(all.getName(), !instance.getFileConfig().getBoolean("Player.DefaultVisible")));
 			}
 		}
+	}
+
+	/**
+	 * Returns the first hide entry with exactly this name, or null.
+	 */
+	private HideStat findHideStat(String playername){
+		for(HideStat h : this.hideList){
+			if(h.getName().equals(playername)){
+				return h;
+			}
+		}
+		return null;
 	}
 
 	private void loadGroups(){
@@ -78,18 +91,7 @@
 			this.hideList.add(new HideStat(pName, groupConfig.getBoolean("Player.p" + k + ".hidden")));
 		}
 		// Same fill-in as playerJoined, for players already online when loading runs.
-		for(Player all : Bukkit.getOnlinePlayers()){
-			boolean known = false;
-			for(HideStat h : this.hideList){
-				if(h.getName().equals(all.getName())){
-					known = true;
-				}
-			}
-			
-			if(!known){
-				this.hideList.add(new HideStat(all.getName(), !instance.getFileConfig().getBoolean("Player.DefaultVisible")));
-			}
-		}
+		this.addUnknownOnlinePlayers();
 		
 	}
 
@@ -125,10 +127,8 @@
 	 */
 	public boolean addGroup(String groupname, String playername){
 		
-		for(Group g : this.groupList){
-			if(g.getName().equals(groupname)){
-				return false;
-			}
+		if(this.getGroup(groupname) != null){
+			return false;
 		}
 		
 		Group group = new Group(groupname);
@@ -141,17 +141,14 @@
 	}
 
 	public boolean removeGroup(String groupname){
-		for(Group g : this.groupList){
-			if(g.getName().equals(groupname)){
-				// Returning right after remove ends the loop before the iterator sees the changed
-				// list.
-				this.groupList.remove(g);
-				this.saveGroups();
-				return true;
-			}
-		}
-		
-		return false;
+		Group g = this.getGroup(groupname);
+		if(g == null){
+			return false;
+		}
+		
+		this.groupList.remove(g);
+		this.saveGroups();
+		return true;
 	}
 
 	/**
@@ -195,9 +192,21 @@
 	 * run.
 	 */
 	public void hide(Player p){
+		this.setHidden(p, true);
+	}
+	
+	public void show(Player p){
+		this.setHidden(p, false);
+	}
+
+	/**
+	 * Sets the flag on every hide entry with the player's name, then saves and rechecks the
+	 * player's team.
+	 */
+	private void setHidden(Player p, boolean hidden){
 		for(HideStat s : this.hideList){
 			if(s.getName().equals(p.getName())){
-				s.setHidden(true);
+				s.setHidden(hidden);
 			}
 		}
 		
@@ -205,24 +214,9 @@
 		this.instance.getListen().checkPlayer(p);
 	}
 	
-	public void show(Player p){
-		for(HideStat s : this.hideList){
-			if(s.getName().equals(p.getName())){
-				s.setHidden(false);
-			}
-		}
-		
-		this.saveGroups();
-		this.instance.getListen().checkPlayer(p);
-	}
-	
 	public boolean isHidden(Player p){
-		for(HideStat s : this.hideList){
-			if(s.getName().equals(p.getName())){
-				return s.isHidden();
-			}
-		}
-		return false;
+		HideStat s = this.findHideStat(p.getName());
+		return s != null && s.isHidden();
 	}
 
 }
